The describe area on the right of the double-line item gets out of step with what callers asked for. There is no way to take the describe text away once it is shown, because null is ignored. A drawable icon cleared with null comes back as soon as describe text is set. An iconfont icon stays in the center slot next to the text instead of moving right. Describe text and both kinds of describe icon should behave as one area. Null or empty describe text hides the text. A cleared icon stays cleared. Every set icon follows the center/right rule whenever the text appears or disappears.

Today the describe area is driven by three setters: setDescribeText, and the two setDescribeIcon overloads, one for a Drawable and one for an iconfont string with a color resource id. Each icon overload puts its content into both a right slot and a center slot. It then shows one of them by checking mRightTextView's visibility, center when the text is GONE and right otherwise, and makes mRightContent visible. setDescribeText wraps everything in a checkNull test. When the text is non-null it sets it, makes it visible, and re-runs placement by calling setDescribeIcon(mRightImageView.getDrawable()).

That last call is where the problems come from. It uses the image view itself as the record of whether a drawable icon exists. setDescribeIcon(null) only hides the two image slots and never clears their drawables. So after setDescribeIcon(d), then setDescribeIcon(null), then setDescribeText("3 min"), getDrawable() still returns d. The non-null branch runs and d reappears in the right slot, although the caller cleared it. The call also goes only through the Drawable overload. After setDescribeIcon("a", colorId) followed by setDescribeText("3 min"), the iconfont stays in the center slot where it was placed while the text was GONE, and the text shows on the right beside it. The rule that an icon sits on the right once text shows holds only for drawables.

The third gap is that describe text can only ever be turned on. setDescribeText(null) is silently skipped. Nothing else in the class hides mRightTextView after construction, so a recycled row that once had describe text keeps it forever. The icon placement also never moves back to the center. setContentNotifyText already treats null and empty as "hide", so the describe text is the odd one out.

The cause is that icon state is spread over view state. The only memory of "an icon is set" is which slot happens to be visible or what the ImageView holds, and the two overloads each keep their own copy of the placement rule. I want one explicit record per icon kind and one place that applies the rule. So I am adding two boolean fields, mHasDescribeDrawable and mHasDescribeIconFont. They start false, which matches the construction state where setViewVisibility hides all four icon slots. I am also adding a private placeDescribeIcons helper. It computes once whether the text is showing, as mRightTextView's visibility not being GONE, which is the same comparison the current branches use, inverted. For each icon kind whose flag is set, it shows the right slot when the text shows and the center slot otherwise. For each kind whose flag is clear, it hides both slots. When either flag is set it makes mRightContent visible.

The setters then shrink to recording content. The Drawable overload still puts a non-null drawable into both image views and now sets its flag. On null it clears the flag. The iconfont overload does the same with its text and color. setDescribeText makes the text visible or hides it. All three finish by calling placeDescribeIcons. Because every change to the text or to either icon goes through the same placement pass, both kinds follow the rule in both directions.

One alternative the code suggests is to keep the current shape and fix the drawable reappearance by calling setImageDrawable(null) on both image views in the null branch. The existing getDrawable() check would then see null. That fixes one of the three problems but leaves the iconfont case untouched. For iconfont the analogous trick would mean reading back the text of a CeIconFontTextView and deciding whether it counts as set. That ties the logic to view contents again. A second alternative is to add a call to the iconfont overload from setDescribeText. That needs the string and the color resource id to be kept somewhere so they can be replayed, and the resource lookups would run again on every text change. The flags need none of that, because the views already hold the content. Only visibility has to be recomputed.

For setDescribeText I am using TextUtils.isEmpty, not checkNull, so null and the empty string both hide the text. I do this for consistency with setContentNotifyText. I also want a caller binding an empty field from data to get no describe text rather than an invisible empty view that still pushes icons to the right. As with the notify text, hiding leaves the previous text inside the view. Only its visibility changes.

The change is visible to callers in exactly these ways. setDescribeText(null) used to do nothing and now hides the text. setDescribeText("") used to show an empty text view and now hides it. Either way, any set icon moves to the center slot. A drawable cleared with null now stays hidden when describe text is set later. An iconfont icon now moves to the right slot when text appears and back when it disappears. Non-null, non-empty text and non-null drawable icons on a fresh row end up exactly where they do now.

mRightContent needs care. Today it is made visible only by a non-null icon or by setButton, and nothing ever hides it again. The helper keeps that contract. It sets the container VISIBLE only when at least one icon flag is set, and it never sets it GONE. The reason is probably that the button and possibly other views share that container, so hiding it because no icon is set could hide a button. In the case with no icon, setDescribeText matches today's behaviour: the old code ended in the else branch of setDescribeIcon, which hid the two image slots and left the container alone. The new code hides all four icon slots, which are already hidden in that state, and also leaves the container alone.

Running the helper from one overload also re-places the other kind of icon. That is harmless, because the other kind's flag already reflects what the caller set and the rule is the same. It also makes the code self-correcting if visibility ever drifted. An empty iconfont string still counts as set, because that overload keeps its checkNull test. I am not changing what counts as an icon, only how icons are placed.

Concretely, take setDescribeIcon("a", colorId) followed by setDescribeText("3 min"). Today mCenterImageTextView is VISIBLE, mRightImageTextView is GONE and mRightTextView is VISIBLE. Afterwards mRightImageTextView is VISIBLE and mCenterImageTextView is GONE. Now take setDescribeIcon(d), setDescribeIcon(null), setDescribeText("3 min"). Today mRightImageView ends up VISIBLE showing d. Afterwards both image slots are GONE, because mHasDescribeDrawable is false.

The class header comment currently says the notify text and the describe icons hide on missing input, and it leaves the describe text among the setters that never hide again. That becomes false, so I am updating it to include the describe text and to say that both icon kinds move whenever the text appears or disappears. The inline comment in setDescribeText about re-running only the Drawable overload goes away with that call. The null-branch comment in the Drawable overload now also says the cleared icon stays hidden later.

A test should pin down a few sequences. An iconfont set before text moves to the right slot when text arrives and back to the center when setDescribeText(null) or setDescribeText("") follows. A drawable cleared with null stays GONE in both slots across a later setDescribeText. A row with only a button keeps mRightContent visible when setDescribeIcon(null) and setDescribeText(null) are called. A row with both icon kinds set shows both on the same side after each text change.

@@ -3,9 +3,11 @@
  * that fill its slots and make them visible. The shorter constructors lead to the three-argument
  * one, which inflates the layout, stores its child views in fields and hides the optional slots
  * once, so each of those slots stays hidden until a setter supplies content. Several setters
- * ignore null and never hide their slot again, while the notify text and the describe icons hide
- * on missing input. The describe text and describe icon setters share a placement rule: an icon
- * sits in the center slot while no describe text shows and in the right slot once it does. The
+ * ignore null and never hide their slot again, while the notify text, the describe text and the
+ * describe icons hide on missing input. The describe text and describe icon setters share a
+ * placement rule: an icon sits in the center slot while no describe text shows and in the right
+ * slot once it does, and both the drawable and the iconfont icon move whenever the describe text
+ * appears or disappears. The
  * divider indent depends on the checkbox flag and on the head image visibility at the moment
  * showDividerMargin runs.
  */
@@ -95,6 +97,19 @@
     public CeHeadImageView mHeadImageView;
 
     private RelativeLayout mRightContent;
+
+    /**
+     * True while a describe drawable is set and not cleared; placeDescribeIcons shows one of the two
+     * image slots only when this is set, so a cleared drawable stays hidden even though the image
+     * views still hold it.
+     */
+    private boolean mHasDescribeDrawable = false;
+
+    /**
+     * True while an iconfont describe icon is set and not cleared; read by placeDescribeIcons in the
+     * same way as mHasDescribeDrawable.
+     */
+    private boolean mHasDescribeIconFont = false;
 
     public CoDoubleLineItemView(Context context) {
         this(context, null);
@@ -233,15 +248,17 @@
      * 设置描述性文字
      */
     public void setDescribeText(CharSequence describeText) {
-        if (checkNull(describeText)) {
+        // Null and empty text both hide the describe text, and the old text stays in it; any set
+        // describe icon then moves back to the center slot. Other text is shown and moves any set
+        // icon, drawable or iconfont, to the right slot.
+        if (TextUtils.isEmpty(describeText)) {
+            mRightTextView.setVisibility(View.GONE);
+        } else {
             mRightTextView.setText(describeText);
             mRightTextView.setVisibility(View.VISIBLE);
-            // Re-runs icon placement with the current right drawable now that the text is visible,
-            // which moves a drawable shown in the center slot to the right slot; the text must be
-            // made visible first for that check to pass. Only the Drawable overload runs here, so
-            // the iconfont slots keep the placement chosen when they were set.
-            setDescribeIcon(mRightImageView.getDrawable());
-        }
+        }
+        // The text visibility must be settled first, because placement reads it.
+        placeDescribeIcons();
     }
 
     /**
@@ -256,20 +273,13 @@
         if (checkNull(iconDrawable)) {
             mRightImageView.setImageDrawable(iconDrawable);
             mCenterImageView.setImageDrawable(iconDrawable);
-            if (mRightTextView.getVisibility() == View.GONE) {
-                mRightImageView.setVisibility(View.GONE);
-                mCenterImageView.setVisibility(View.VISIBLE);
-            } else {
-                mRightImageView.setVisibility(View.VISIBLE);
-                mCenterImageView.setVisibility(View.GONE);
-            }
-            mRightContent.setVisibility(View.VISIBLE);
-
-        } else {
-            // Null hides both image slots but leaves the right container's visibility as it was.
-            mRightImageView.setVisibility(View.GONE);
-            mCenterImageView.setVisibility(View.GONE);
-        }
+            mHasDescribeDrawable = true;
+        } else {
+            // Null hides both image slots, keeps them hidden when the describe text changes later,
+            // and leaves the right container's visibility as it was.
+            mHasDescribeDrawable = false;
+        }
+        placeDescribeIcons();
     }
 
     public void setDescribeIcon(String iconFontStr, int colorId) {
@@ -280,19 +290,11 @@
             mRightImageTextView.setTextColor(getResources().getColor(colorId));
             mCenterImageTextView.setText(iconFontStr);
             mCenterImageTextView.setTextColor(getResources().getColor(colorId));
-            if (mRightTextView.getVisibility() == View.GONE) {
-                mRightImageTextView.setVisibility(View.GONE);
-                mCenterImageTextView.setVisibility(View.VISIBLE);
-            } else {
-                mRightImageTextView.setVisibility(View.VISIBLE);
-                mCenterImageTextView.setVisibility(View.GONE);
-            }
-            mRightContent.setVisibility(View.VISIBLE);
-
-        } else {
-            mRightImageTextView.setVisibility(View.GONE);
-            mCenterImageTextView.setVisibility(View.GONE);
-        }
+            mHasDescribeIconFont = true;
+        } else {
+            mHasDescribeIconFont = false;
+        }
+        placeDescribeIcons();
     }
 
     /**
@@ -417,6 +419,33 @@
         return mContentNotifyTextView;
     }
 
+    /**
+     * Applies the describe icon placement rule: each icon that is set shows in the center slot
+     * while the describe text is GONE and in the right slot otherwise, and an icon that is not set
+     * stays hidden in both slots. The right container is made visible when any icon is set; it is
+     * never hidden here, since other right-side views may rely on it.
+     */
+    private void placeDescribeIcons() {
+        boolean iconOnRight = mRightTextView.getVisibility() != View.GONE;
+        if (mHasDescribeDrawable) {
+            mRightImageView.setVisibility(iconOnRight ? View.VISIBLE : View.GONE);
+            mCenterImageView.setVisibility(iconOnRight ? View.GONE : View.VISIBLE);
+        } else {
+            mRightImageView.setVisibility(View.GONE);
+            mCenterImageView.setVisibility(View.GONE);
+        }
+        if (mHasDescribeIconFont) {
+            mRightImageTextView.setVisibility(iconOnRight ? View.VISIBLE : View.GONE);
+            mCenterImageTextView.setVisibility(iconOnRight ? View.GONE : View.VISIBLE);
+        } else {
+            mRightImageTextView.setVisibility(View.GONE);
+            mCenterImageTextView.setVisibility(View.GONE);
+        }
+        if (mHasDescribeDrawable || mHasDescribeIconFont) {
+            mRightContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setViewVisibility() {
         // Hides the optional slots so each appears only through its setter; group title, title,
         // head image, custom layout and notify text keep the visibility given in the layout.
